The activity feed only ever shows its first page. The fragment asks for 20 entries when it attaches, and nothing asks for more afterwards. The reply's total count is read but never used, and the scroll listener on the list does nothing. Users with a longer history cannot reach older activity.

The feed should fetch the next page on its own when the user scrolls near the bottom. It should stop once everything the server reports has been requested, and it should never send two requests at the same time. A page that comes back empty after entries are already listed should not pop up the "no activity found" dialog.

Today `onAttach` calls `getUserFeed(20)`. That sends `mOffset` and the count to the async task and then moves `mOffset` forward by the count, so after the first call it is 20. When the reply arrives, `gotUserFeed` reads `total` into `mTotalFeed`, builds the entries, creates the adapter on the first reply and attaches `onFeedScroll`. The whole paging setup is already in place: a moving offset, a total to compare against, and a scroll listener hooked to the list. The only gap is that the listener's bodies are empty, and its own comment says scrolling requests no more items. So the feed is stuck at 20 entries.

The fix belongs in `onScroll`. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what I need to decide whether the user is near the end. When `firstVisibleItem + visibleItemCount` reaches within a few rows of `totalItemCount`, I call `getUserFeed` with the same page size that `onAttach` uses. I pull that 20 and the closeness margin out into constants, and `onAttach` uses the page-size constant too, so it behaves the same as now. I considered a "load more" row or button instead. The scroll listener is already wired for this and nothing else needs it, so using it is the natural choice and needs no new layout.

Stopping is simple because of where the offset moves. `getUserFeed` bumps `mOffset` when the request is sent, so `mOffset` is always the start of the next page. Once `mOffset >= mTotalFeed`, everything the server reported has been requested and the listener does nothing. Before the first reply `mTotalFeed` is 0, so that test alone would already block early requests. The listener is also only attached after the adapter exists, and I still guard on `mAdapter == null` and `totalItemCount == 0` for safety.

`onScroll` fires on every small scroll step and also on layout, so without a guard it would fire several requests for the same bottom edge. Each one would push `mOffset` forward and skip pages. I add a `mLoadingFeed` flag. `getUserFeed` sets it just before executing the task, and `gotUserFeed` clears it as its first statement, so any reply releases it: null, blank, malformed JSON or good data. The host activity passes the response string into `gotUserFeed`, so that is probably the single return path. If the async task ever failed without calling back, the flag would stay set and paging would stop. That still has to be checked in the task's code.

The empty-reply branch needs one adjustment. Right now a null or blank reply clears `mUserFeedList` and always shows the no-activity dialog. That was harmless when only one request existed. With paging, a later page that comes back empty would claim there is no activity while the list is full of entries. I keep the clear but show the dialog only while `mAdapter` is still null, meaning nothing has been listed yet. The first-load behaviour is unchanged.

A worked example with a total of 45. Today: offset "0", count "20" are sent, `mOffset` becomes 20, and the reply lists 20 rows. Scrolling to row 20 with 8 rows visible from index 12 does nothing, and entries 20 to 44 stay unreachable. Under the new lines, that same scroll gives 12 + 8 = 20, which is at least 20 − 5. With `mOffset` 20 below 45 and nothing in flight, "20", "20" is sent and `mOffset` becomes 40. The next bottom reach sends "40", "20" and `mOffset` becomes 60. After that, 60 ≥ 45, so scrolling stops asking. If the first page fills less than the screen, `onScroll` from the initial layout already meets the condition and fetches the second page, which is the behaviour I want.

One known limit stays as it is. Because the offset advances on send, a failed page is skipped rather than retried. Changing that would alter when `mOffset` moves, and its comment documents the current choice, so I leave it alone. I also leave the way later replies reach `addToUserFeedList` untouched. I update the comments on the scroll listener and in `gotUserFeed` that the new behaviour would otherwise make false.

A test should check three things. First, scrolling to the end sends exactly one request while a reply is outstanding. Second, no request goes out once `mOffset` reaches the reported total. Third, an empty first reply shows the dialog, while an empty later reply does not.

@@ -53,6 +53,18 @@
 	 * call.
 	 */
 	private int mOffset;
+	/**
+	 * Number of entries asked for per request.
+	 */
+	private static final int FEED_PAGE_SIZE = 20;
+	/**
+	 * How many rows from the end of the list the next page is requested.
+	 */
+	private static final int FEED_LOAD_THRESHOLD = 5;
+	/**
+	 * True from the moment a request is sent until gotUserFeed receives its reply.
+	 */
+	private boolean mLoadingFeed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +109,7 @@
 
 		mContext = activity;
 		/* get user feed */
-		getUserFeed(20);
+		getUserFeed(FEED_PAGE_SIZE);
 	}
 
 	public ImageButton getBottomMenu() {
@@ -120,6 +132,8 @@
 	public void getUserFeed(int numItems) {
 		// The offset and count are sent as strings; with mOffset 0 and numItems 20 the task gets
 		// "0" and "20", and mOffset then becomes 20.
+		// Marks a request as in flight so scrolling does not send another before the reply.
+		mLoadingFeed = true;
 		new UserFeedAPIUtils(getActivity()).GetUserFeedAsyncTask(mContext).execute(
 				String.valueOf(mOffset),String.valueOf(numItems));
 		// The offset grows when the request is sent, not when a reply arrives, so it grows even if
@@ -128,10 +142,16 @@
 	}
 
 	public void gotUserFeed(String result) {
-		// A null or whitespace-only reply empties the list and shows the no-activity dialog.
+		// Any reply, even an empty or broken one, ends the request in flight so that scrolling
+		// may ask again.
+		mLoadingFeed = false;
+		// A null or whitespace-only reply empties the list; the no-activity dialog is shown only
+		// while nothing has been listed yet.
 		if (result == null || result.trim().length() == 0) {
 			mUserFeedList.clear();
-			launchNoUserFeedDialog();
+			if (mAdapter == null) {
+				launchNoUserFeedDialog();
+			}
 		} else {
 			try {
 				mUserFeedList.clear();
@@ -218,7 +238,8 @@
 	}
 
 	/**
-	 * Both callbacks have empty bodies, so scrolling alone requests no more items.
+	 * Requests the next page once the last visible row comes within FEED_LOAD_THRESHOLD rows of
+	 * the end, unless a request is still in flight or mOffset has reached the reported total.
 	 */
 	private AbsListView.OnScrollListener onFeedScroll = new AbsListView.OnScrollListener() {
 
@@ -228,6 +249,16 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mLoadingFeed || mAdapter == null || totalItemCount == 0) {
+				return;
+			}
+			// Everything the server reported has already been requested.
+			if (mOffset >= mTotalFeed) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - FEED_LOAD_THRESHOLD) {
+				getUserFeed(FEED_PAGE_SIZE);
+			}
 		}
 	};
 }
